The start command can only replay taps and "back", so any screen that needs typed input can't be driven from the command line. Search fields, name boxes and similar fields stay empty, and whatever appears after submitting them is never reached or captured. A tap label like "@search=cats" is looked up as a literal label and skipped as "not on screen". Users should be able to say "fill this field with this text" in -Dzc.taps and have the field submitted as a keyboard would. The run should then follow whatever that opens, just as it does for taps.

Today the loop over zc.taps knows two things. The literal "back" calls onBackPressed on the current activity. Anything else is trimmed, looked up with Ui.find on Ui.screen(activity) and tapped with Ui.tap. Afterwards the loop settles, runs queued downloads, asks Ui.next for an activity the tap may have started, pushes the current one onto the local back stack if so, pops back when the current one is finishing, and calls show for a numbered screenshot. Nothing in that path can put text into a view, so a field is only ever tapped and stays empty.

The gap matters because input screens are usually the gate to the next screen. A search box typically does nothing until it holds text and its action key is pressed. For a run such as -Dzc.taps=@search=cats,back the present code hands "@search=cats" to Ui.find as a label. That almost certainly matches nothing, so it prints "== not on screen: @search=cats" and continues without a screenshot. The "back" then leaves the home screen instead of a result screen. Step 1 ends up as whatever back produced, and the search is never exercised.

I want a third kind of command next to taps and "back": "label=value". The label part is looked up exactly as a tap label is, trimmed and passed to Ui.find, so both visible texts and @id names work. The value is typed into the view found there. The '=' sign is a natural separator. Labels are already free text, commas already separate commands, and a key=value shape reads clearly in a system property. I split at the first '=' only, so the value itself may contain further '=' characters. I require the '=' to sit after at least one character (indexOf greater than zero). A command starting with '=' therefore still counts as a plain tap label, as it does now.

Typing should behave like a keyboard rather than just setting text. Otherwise a search field with an editor-action listener never fires. A small private helper requests focus, replaces the text with setText and puts the cursor at the end with setSelection. Then it calls onEditorAction with the field's own action, taken from getImeOptions masked by EditorInfo.IME_MASK_ACTION. When the field declares no action (IME_ACTION_UNSPECIFIED), I pass IME_ACTION_DONE. Then something is still sent, and a field with no listener only gets the default handling, which hides the soft keyboard. I considered a separate "enter" command to submit the focused field. It would double the number of steps and screenshots for the common case, and a field that has no action at all rarely minds receiving Done.

The found view has to be an EditText. If the label names a button or a plain text instead, typing makes no sense. The run prints "== not a field: " with the label and skips the step, like an unknown label. It skips before show, so the step counter keeps the screenshot numbers consecutive, just as the existing comment about unknown labels promises. I keep the "not on screen" message printing the raw command as it does today. So a plain tap that misses prints exactly the same line as before.

After typing, the rest of the step must be shared with taps. A submitted search may start a results activity or queue downloads. So the branch only chooses between Ui.tap(view) and the typing helper, and then falls through to the same Ui.settle(2), Ui.runDownloads and Ui.next handling. That way an activity opened by a submit is pushed onto the back stack, and a later "back" returns to the screen with the field, through the existing finishing check. I also print a "== typed" line with the label and value before the screenshot, so the console log shows what went into the field even when the text ends up hidden in the picture.

There are edge cases. "label=" with nothing after the sign types an empty string, which clears the field and still submits it. That is a legitimate way to test an empty search. A value cannot contain a comma, because the property is split on commas before any of this runs. The file and class comments should say so, and they need updating anyway because they describe the commands as taps and "back" only. Leading spaces in the value are kept on purpose, since the value is taken as written. Only the label is trimmed, as tap labels are.

One behaviour change is real. A tap label that itself contains '=' after its first character is now read as a typing command. If such text existed on a screen, it would now report "not on screen" or "not a field" for the part before the sign. I think that is acceptable for a developer-facing command, and it has to be documented in the comments. "back" is unchanged, still compared without trimming, because this work is not about that.

For imports, the helper needs android.widget.EditText and android.view.inputmethod.EditorInfo. Both are platform classes, which the file already uses alongside android.view.View. Nothing outside this test class changes, and Ui's methods are called exactly as before.

A run should pin down the following. With -Dzc.taps=@search=cats on a screen that has a field with that id, step 1 shows the field, or the screen it opens, holding "cats", and the log has the typed line. With a label that names a button, "not a field" is printed and no screen-1.png is written for it. With "@search=cats,back", back returns to the screen holding the field when the submit opened an activity. Plain taps and "back" must still produce the same screenshots and output as before.

@@ -3,12 +3,16 @@
  * opens. It then replays the taps named in the zc.taps property. Each label is looked up on the
  * current screen. An activity that a tap opens is pushed onto a local back stack, and the previous
  * one is popped back once the current one finishes. After every step, show draws the window to a
- * numbered PNG and prints its texts, plus those of a dialog when one is up.
+ * numbered PNG and prints its texts, plus those of a dialog when one is up. A step of the form
+ * label=value types value into the field that label names and submits it with the field's action
+ * key, as the on-screen keyboard would; anything it opens is followed like a tap.
  */
 package com.caltatec.zcwallpaper;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.caltatec.zcwallpaper.activity.SplashActivity;
 
@@ -23,8 +27,9 @@
 
 /**
  * The start command (see README): runs the app from its launcher to the home tab, then taps what
- * -Dzc.taps names (texts or @id names, comma-separated; "back" leaves a screen), printing the
- * texts of each screen and drawing it to target/screen-N.png.
+ * -Dzc.taps names (texts or @id names, comma-separated; "back" leaves a screen; label=value types
+ * value, which cannot hold a comma, into a field and submits it), printing the texts of each
+ * screen and drawing it to target/screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +56,32 @@
             if (tap.equals("back")) {
                 activity.onBackPressed();
             } else {
-                View view = Ui.find(Ui.screen(activity), tap.trim());
+                // "label=value" types value into the field that label names instead of tapping
+                // it; only the first '=' splits, and it must follow at least one character.
+                int equals = tap.indexOf('=');
+                String label = (equals > 0 ? tap.substring(0, equals) : tap).trim();
+                View view = Ui.find(Ui.screen(activity), label);
                 if (view == null) {
                     System.out.println("== not on screen: " + tap);
                     // An unknown label skips the step without a screenshot; step is only
                     // incremented after show, so the file numbers stay consecutive.
                     continue;
                 }
-                Ui.tap(view);
+                if (equals > 0) {
+                    if (!(view instanceof EditText)) {
+                        // Like an unknown label, a label that names no field skips the step.
+                        System.out.println("== not a field: " + label);
+                        continue;
+                    }
+                    String value = tap.substring(equals + 1);
+                    type((EditText) view, value);
+                    System.out.println("== typed into " + label + ": " + value);
+                } else {
+                    Ui.tap(view);
+                }
                 Ui.settle(2);
-                // Downloads queued by the tap are run before looking for an opened activity.
+                // Downloads queued by the tap or the submit are run before looking for an
+                // opened activity.
                 Ui.runDownloads();
                 Activity opened = Ui.next();
                 if (opened != null) {
@@ -68,12 +89,26 @@
                     activity = opened;
                 }
             }
-            // After back, or after a tap that closes the screen, the previous activity comes back
+            // After back, or after a tap or submit that closes the screen, the previous activity comes back
             // into focus, as long as one was pushed.
             if (activity.isFinishing() && !back.isEmpty()) activity = back.pop();
             Ui.settle(4);
             show(activity, step++);
         }
+    }
+
+    /**
+     * Enters value into field as the keyboard would: focuses it, replaces its text, puts the
+     * cursor at the end and presses the field's action key, so that a search or send fires as it
+     * does on a device. An empty value clears the field and still submits it.
+     */
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        // A field that declares no action of its own is sent Done.
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
     }
 
     private static void show(Activity activity, int step) throws Exception {
